Both list lookups only accept an exercice, so they always return organs that were open at some point during the whole year. Screens that work on a particular day, such as the date of a liquidation or a reversement, cannot ask which organs were open on that day. They get organs that closed in the spring or opened in the autumn and have to filter them out again. We need the same two lookups, by level and by parent, restricted to a given day. They should use the same ordering and the same open and closed rules as the yearly version. The yearly behaviour must not change.

Today the finder has two list queries, findForExerciceAndNiveau and findOrgansForOrganPere. Each ANDs one structural condition, either orgNiveau or organPere, with the qualifier built by qualifierOuverture(exercice). They fetch "Organ" sorted by SORT_ORGANS. qualifierOuverture turns the exercice year N into 31 December N and 1 January N at midnight in the default time zone. It keeps organs with orgDateOuverture nil or at most the December bound, and orgDateCloture nil or at least the January bound. That is an overlap test against the whole year. It is the only period the class can express.

The gap is that the period is hard-wired to a year. Several callers pass an exercice taken from an engagement or a reimputation, and what they often care about is a single day. They can only get the yearly overlap, which is wider. An organ open from 1 March 2023 to 30 June 2023 shows up for every 2023 query. That includes a query made on behalf of an operation dated 15 August 2023, when the organ was already closed.

The overlap test itself does not need to know that its bounds come from a year. "Opened no later than X and closed no earlier than Y", with nil meaning no limit, works for any pair of instants. So I pull the qualifier format and its argument binding into a private qualifierPeriode(ouvertAvant, fermeApres). qualifierOuverture(exercice) then computes the same two timestamps it computes now and delegates to it. The yearly path passes 31 December N and 1 January N in the same order to the same format string, so its results do not change.

For a day, I add qualifierOuvertureJour(date). It truncates the given NSTimestamp to midnight of its calendar day in the default time zone, using a GregorianCalendar built from the year, month and day-of-month of the date. It passes that midnight as both bounds. The truncation matters. Callers usually hold a timestamp that carries a time of day. Without it, an organ whose closing date is stored at midnight on that very day would be dropped once the clock passes midnight. Using midnight for both bounds also keeps the day rule aligned with the yearly convention, which already compares opening dates against a midnight bound.

The public side is two methods that mirror the existing ones: findForDateAndNiveau(ec, date, niveau) and findOrgansForOrganPereADate(ec, organPere, date). They build the same structural qualifier, AND it with the day qualifier, and reuse SORT_ORGANS, so ordering is identical to the yearly lists. I prefer new names over changing the existing signatures. Every current caller passes an EOExercice and must keep compiling and getting the yearly overlap. An extra boolean or an optional date on the old methods would make their calls ambiguous for no benefit. I also considered putting the date qualifier into the callers as an extra AND, but then each screen would rebuild the nil handling and the truncation itself. This class already owns the "open during" rule, so the day rule belongs with it.

Two examples. Take the organ opened 1 March 2023 and closed 30 June 2023, both stored at midnight. findForExerciceAndNiveau for exercice 2023 returns it now and will still return it: 1 March is at most 31 December 2023 and 30 June is at least 1 January 2023. findForDateAndNiveau for 15 August 2023 at 14:30 truncates to 15 August 00:00. The opening test passes, but 30 June is not at least 15 August, so the organ is excluded. For 30 June 2023 at 10:00 the day becomes 30 June 00:00. Closing at 30 June 00:00 satisfies the greater-or-equal test, so the organ is included on its last day.

There is one edge case. If an organ's opening timestamp carries a time later than midnight on the queried day, for example opened 15 August 09:00 and queried for 15 August, it is excluded. The yearly path has exactly this limitation for an organ opened during 31 December. I keep the day rule consistent with it rather than fixing only one path. The comment on qualifierPeriode states the limitation once for both. A null date would fail in the calendar conversion. The existing methods do not guard a null exercice either, so the new ones take a real date, and the javadoc says it is a day.

Apart from the two new public methods, the visible change is the class header comment, which now mentions the per-day lookups. The comments inside qualifierOuverture about which bound binds to which test move to qualifierPeriode, where the binding now happens, so none of them become false. rechercherOrganAvecNiveau is untouched. It walks organPere and ignores the exercice, so it needs no date variant.

A test should pin down several things. The yearly queries return the same organs as before for a year with organs opened and closed mid-year. The day query includes an organ on its opening day and on its closing day when those dates are stored at midnight. It excludes it the day before opening and the day after closing. Organs with nil opening and closing dates are always included. It should also check that a timestamp late in the day gives the same result as midnight of that day, and that the order follows orgUb, orgCr, orgSouscr in both new lists.

@@ -2,8 +2,9 @@
  * Queries the Organ tree for an exercice, either by level or by parent, and sorts both lists by
  * orgUb, orgCr, orgSouscr. Both lists are filtered by the same opening-period qualifier, which
  * turns the exercice year into 31 December and 1 January timestamps. That filter keeps only organs
- * whose opening and closing dates overlap the year. A separate method climbs the organPere chain
- * to reach the ancestor at a requested level.
+ * whose opening and closing dates overlap the year. Per-day variants of both lists keep only organs
+ * open on a given day, with the same sort and the same nil rules. A separate method climbs the
+ * organPere chain to reach the ancestor at a requested level.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -46,12 +47,34 @@
 	}
 
 	/**
+	 * Les organs du niveau donne ouverts le jour donne (l'heure de date est ignoree).
+	 */
+	public static NSArray findForDateAndNiveau(EOEditingContext ec, NSTimestamp date, Integer niveau) {
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("orgNiveau = %@", new NSArray(niveau)));
+		mesQualifiers.addObject(qualifierOuvertureJour(date));
+		EOFetchSpecification fs = new EOFetchSpecification("Organ", new EOAndQualifier(mesQualifiers), SORT_ORGANS);
+		return ec.objectsWithFetchSpecification(fs);
+	}
+
+	/**
 	 * Les organs fils de organPere ouverts pendant l'exercice.
 	 */
 	public static NSArray findOrgansForOrganPere(EOEditingContext ec, EOOrgan organPere, EOExercice exercice) {
 		NSMutableArray mesQualifiers = new NSMutableArray();
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("organPere = %@", new NSArray(organPere)));
 		mesQualifiers.addObject(qualifierOuverture(exercice));
+		EOFetchSpecification fs = new EOFetchSpecification("Organ", new EOAndQualifier(mesQualifiers), SORT_ORGANS);
+		return ec.objectsWithFetchSpecification(fs);
+	}
+
+	/**
+	 * Les organs fils de organPere ouverts le jour donne (l'heure de date est ignoree).
+	 */
+	public static NSArray findOrgansForOrganPereADate(EOEditingContext ec, EOOrgan organPere, NSTimestamp date) {
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("organPere = %@", new NSArray(organPere)));
+		mesQualifiers.addObject(qualifierOuvertureJour(date));
 		EOFetchSpecification fs = new EOFetchSpecification("Organ", new EOAndQualifier(mesQualifiers), SORT_ORGANS);
 		return ec.objectsWithFetchSpecification(fs);
 	}
@@ -84,11 +107,31 @@
 		// An exercice year N gives 31 December N and 1 January N, both at midnight in the JVM's
 		// default time zone.
 		int annee = exercice.exeExercice().intValue();
-		// The December bound binds to the orgDateOuverture test and the January bound to
-		// orgDateCloture, matching the format string order. Because the December bound is
-		// midnight, an organ opened later in the day on 31 December is excluded.
-		NSMutableArray args = new NSMutableArray(new NSTimestamp(new GregorianCalendar(annee, GregorianCalendar.DECEMBER, 31).getTime().getTime()));
-		args.addObject(new NSTimestamp(new GregorianCalendar(annee, GregorianCalendar.JANUARY, 1).getTime().getTime()));
+		NSTimestamp finAnnee = new NSTimestamp(new GregorianCalendar(annee, GregorianCalendar.DECEMBER, 31).getTime().getTime());
+		NSTimestamp debutAnnee = new NSTimestamp(new GregorianCalendar(annee, GregorianCalendar.JANUARY, 1).getTime().getTime());
+		return qualifierPeriode(finAnnee, debutAnnee);
+	}
+
+	/**
+	 * Ouvert le jour donne : date est ramenee a minuit de son jour (fuseau par defaut), qui sert de
+	 * borne pour l'ouverture et pour la cloture.
+	 */
+	private static EOQualifier qualifierOuvertureJour(NSTimestamp date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		NSTimestamp jour = new NSTimestamp(new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH)).getTime().getTime());
+		return qualifierPeriode(jour, jour);
+	}
+
+	/**
+	 * Ouvert au plus tard a ouvertAvant et ferme au plus tot a fermeApres (dates vides = sans limite).
+	 */
+	private static EOQualifier qualifierPeriode(NSTimestamp ouvertAvant, NSTimestamp fermeApres) {
+		// ouvertAvant binds to the orgDateOuverture test and fermeApres to orgDateCloture,
+		// matching the format string order. Because the bounds are midnights, an organ opened
+		// later in the day of ouvertAvant is excluded.
+		NSMutableArray args = new NSMutableArray(ouvertAvant);
+		args.addObject(fermeApres);
 		return EOQualifier.qualifierWithQualifierFormat("(orgDateOuverture = nil or orgDateOuverture <= %@) and (orgDateCloture = nil or orgDateCloture >= %@)", args);
 	}
 }
